The editing buffer accepts offsets that its text does not have. It can be created with a selection beyond the end of the text, a delete takes any two numbers and moves the selection by their distance, and reading a char relies on the storage to object. A bad offset from an input command can therefore leave the cursor out of step with the text, and the failure shows up far from its cause. Refuse such offsets in all three cases with an IndexOutOfBoundsException naming the bad value, before anything changes. Valid offsets, and reversed ranges inside the text, must keep working as they do today.

The buffer's job is to keep a text and a few offsets into it in agreement. The offsets come from outside, from input commands and from a packed selection, so the places where they enter decide whether that agreement holds. Three of those places take whatever they are given: the constructor, the delete method a, and the char read b(int).

The constructor is the plainest case. It builds the text, then stores the smaller and the larger half of the selection in b and c, and never compares either with the length of the text. With the text "hello" and a selection of 7..9, b becomes 7 and c becomes 9 in a text of five chars. Nothing complains at that moment. The trouble comes later, when something uses b or c as a position, and by then the origin of the number is lost.

Delete is subtler. It sorts its two arguments, calls replace on the text first, and only then works out the new selection through afterDelete. That helper takes its length as deleteMax - deleteMin and so trusts that this many chars really went. For "hello" and a(-2, 1), min is -2 and max is 1, so the length is 3, although only one char can exist between those offsets. Whether fs rejects the -2 by itself still has to be checked. If it does, the message speaks in the terms of the storage; if it does not, the selection moves by more than the text lost.

The read is a bare charAt on fs. For "hello" and index 5 there is no char to return, and what comes back or is thrown depends wholly on fs. I prefer the buffer to answer for its own bounds, so that a wrong index fails in the same manner as a wrong range.

The file already has a rule for this: checkRange throws an IndexOutOfBoundsException when the start is below 0 or above q(), with a text that gives the offset and the region. I reuse it in the constructor and in delete. With it, the selection 7..9 on "hello" fails with "start (7) offset is outside of text region 5", and a(-2, 1) fails with "start (-2) offset is outside of text region 5". The read needs a helper of its own, because checkRange lets an offset equal the length, which is right for a cursor and wrong for a char. checkIndex therefore refuses index >= q(), and index 5 on "hello" gives "index (5) offset is outside of text region 5".

The other choice is to clamp. In the constructor that would turn 7..9 into 5..5, and in delete it would turn -2..1 into 0..1. I decide against it. Clamping hides the mistake of whoever computed the offset, and a delete that quietly removes something other than what was asked is hard to trace back. SetComposingTextCommand already clamps its target to 0..q() before it sets the selection, which tells me that the commands are where offsets get fitted and the buffer is where they are held to account.

Order matters in both places. In the constructor the check has to come after the text is assigned, since checkRange asks that text for its length. In delete it has to come before replace, so that a refused call leaves text, selection and composition exactly as they were. I also pass start and end as the caller gave them, not min and max, so that the message speaks about the caller's own numbers. Reversed ranges stay legal in both, because the min and max lines remain, and a call such as a(4, 1) on "hello" still deletes 1..4.

Existing callers should be unaffected. DeleteSurroundingTextInCodePointsCommand may well ask for an empty delete at the very end of the text, and a(5, 5) on "hello" passes, since an offset equal to the length is allowed. It also reads chars at buffer.c + next; it works out charsAfter from q() - buffer.c, so that index is probably bounded already, but it is worth confirming. DraggableAnchorsState creates a buffer from emptyText with inputValue.selection, which now has to be 0..0. It probably is, given the name, and I want to check that before relying on it, because a constructor that throws is the most noticeable difference here.

The comments need to say the same thing as the code. The class comment should state the rule for offsets once, the constructor, b(int) and delete should each say what they refuse, and afterDelete should record that it counts on a deleted range lying in the text. I leave its arithmetic alone: given a valid range, the length it takes is the number of chars removed.

Tests should pin down the edges on both sides. On "hello", a selection of 5..5 and a reversed 4..1 are accepted, the latter stored as 1 and 4, while 7..9 throws. For delete, a(5, 5) changes nothing and a(4, 1) leaves "ho", while a(-2, 1) and a(3, 6) throw and leave toString, b, c, d and e untouched. For the read, index 4 returns 'o', and both -1 and 5 throw. On an empty text every read is refused, yet a selection of 0..0 is still fine.

@@ -4,6 +4,10 @@
  * The text that edit commands (ComposeEditCommand) change (compose's EditingBuffer) under its short build-time
  * name: a the text, b and c the selection, d and e the composition (-1: none). b(i) is the char
  * at i, d replaces a range, a deletes one, e sets the composition and f the selection.
+ *
+ * <p>Every offset passed in has to lie in the text: 0 to its length for the ends of a range, and
+ * before its length for a char to read. Any other is refused with an IndexOutOfBoundsException
+ * before the text, the selection or the composition changes.
  */
 public final class ComposeEditingBuffer {
     public final fs a;
@@ -12,13 +16,26 @@
     public int d = -1;
     public int e = -1;
 
+    /**
+     * A buffer over text with the given selection, which may be reversed (it is kept in order).
+     * Throws an IndexOutOfBoundsException if either end of the selection is outside the text.
+     */
     public ComposeEditingBuffer(AnnotatedText text, long selection) {
         this.a = new fs(text.text);
-        this.b = Math.min(UnspecifiedSize.start(selection), UnspecifiedSize.end(selection));
-        this.c = Math.max(UnspecifiedSize.start(selection), UnspecifiedSize.end(selection));
+        int start = UnspecifiedSize.start(selection);
+        int end = UnspecifiedSize.end(selection);
+        // Needs the text, so only once a is set.
+        checkRange(start, end);
+        this.b = Math.min(start, end);
+        this.c = Math.max(start, end);
     }
 
+    /**
+     * The char at index. Throws an IndexOutOfBoundsException if there is none, which includes the
+     * index right after the last char.
+     */
     public char b(int index) {
+        checkIndex(index);
         return this.a.charAt(index);
     }
 
@@ -35,8 +52,14 @@
         this.e = -1;
     }
 
-    /** Deletes start..end; the selection and the composition move with the text left (a composition left empty ends). */
+    /**
+     * Deletes start..end, given in either order; the selection and the composition move with the
+     * text left (a composition left empty ends). An empty range deletes nothing. Throws an
+     * IndexOutOfBoundsException, with nothing deleted, if either end is outside the text.
+     */
     public void a(int start, int end) {
+        // Before the text changes: the selection moves by the length of the range, so all of it has to exist.
+        checkRange(start, end);
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         this.a.replace(min, max, "");
@@ -75,6 +98,17 @@
         this.c = end;
     }
 
+    /** Refuses an index that has no char; unlike the end of a range it cannot be the length of the text. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.a.q()) {
+            throw new IndexOutOfBoundsException("index (" + index + ") offset is outside of text region " + this.a.q());
+        }
+    }
+
+    /**
+     * Refuses a start or an end outside the text; both may be the length of the text. The order of
+     * the two is not looked at, as some callers take a reversed range.
+     */
     private void checkRange(int start, int end) {
         if (start < 0 || start > this.a.q()) {
             throw new IndexOutOfBoundsException("start (" + start + ") offset is outside of text region " + this.a.q());
@@ -84,7 +118,10 @@
         }
     }
 
-    /** The range min..max once deleted (deleteMin..deleteMax) is taken out of the text. */
+    /**
+     * The range min..max once deleted (deleteMin..deleteMax) is taken out of the text. The deleted
+     * range has to have been in the text: its length is taken as the number of chars that went.
+     */
     private static int[] afterDelete(int min, int max, int deleteMin, int deleteMax) {
         int length = deleteMax - deleteMin;
         if (deleteMin < max && min < deleteMax) {
